The onboarding carousel never moves unless the user swipes, so most people tap the login button having seen only the first page. The carousel should move on to the next page by itself every few seconds, return to the first page after the last, and stop whenever the user is dragging it so it never fights a swipe. It should not run while the screen is off-window, and a carousel with zero or one page should stay still. Nothing else about the screen should change: same pages, buttons, listeners and analytics.

Today the view builds a FragmentStatePagerAdapter over the local `pages` list and sets it on the `on_boarding_pager` ViewPager through a one-off cast. The pager is never kept in a field. `showPages` refills `pages` in place and calls `notifyDataSetChanged`, and nothing more. Once the pages are shown, the carousel only moves when the user swipes. A first-run screen whose other pages are never seen wastes most of its content, so the pager should advance on its own.

The pager has to become a field so that later code can post to it and read `getCurrentItem`. I assign it from the same `findViewById(R.id.on_boarding_pager)` lookup, keep the explicit `(ViewPager)` cast in the file's style, and then set the adapter on it as before. The advancing itself is a `Runnable` field, `autoAdvance`, that delegates to a private `advancePage`. It computes `(pager.getCurrentItem() + 1) % pages.size()`, calls `setCurrentItem(next, true)`, and re-arms itself. Because it reads `pages.size()` each time, it always follows the list the adapter reads, including after `showPages` refills it.

I post the runnable with the pager's own `postDelayed` and `removeCallbacks` instead of creating an android.os.Handler. The view already owns the main-thread queue, so this needs no extra object or import. A Runnable posted to a view that is not yet attached is held and run after attach, and `removeCallbacks` clears it from that holding queue too. Every scheduling call first removes any pending callback, so the re-arm inside `advancePage` and the re-arm from the idle state further down can never stack two timers. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, of 4000 ms, kept private because no caller needs to change it.

To avoid fighting the user, I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full delay runs again from wherever the user leaves the carousel. Our own smooth scroll also passes through idle, which only restarts the same single timer.

Lifecycle matters because a view that keeps posting to itself after it leaves the screen does pointless work and keeps the view alive. The constructor does not know about fragment lifecycle, and I would rather not widen the OnBoardingMasterView interface that other code relies on. So I attach a `View.OnAttachStateChangeListener` to the pager: on attach it schedules, and on detach it removes the callback. That needs an `android.view.View` import. The view factory keeps building this class with the same four constructor arguments, so no caller changes.

Edge cases come down to the `pages.size() > 1` guard in `scheduleAutoAdvance` and the matching early return in `advancePage`. With zero pages (including `showPages(null)`, which clears the list) or one page, nothing is posted, and a timer that was already pending returns without touching the pager. `showPages` now calls `scheduleAutoAdvance()` after `notifyDataSetChanged`, so a new set of pages restarts the delay from zero rather than inheriting an old countdown.

Concrete values: with three pages and the user resting on page index 2, the current code leaves the pager on index 2 indefinitely. With the new code, four seconds after the pager goes idle, `next` is `(2 + 1) % 3 = 0`, so it scrolls back to the first page and re-arms. With `showPages` given a single image, both today and afterwards the pager stays on index 0, and no callback is ever posted.

A test with Robolectric should build the view with three pages and advance the main looper by 4000 ms. It should then check that `getCurrentItem()` went 0 to 1, and after two more intervals that it wrapped to 0. It should also check that a drag state holds the page still past the delay, that a one-page list never moves, and that detaching the root view leaves no pending callback. The login and terms clicks and both analytics calls remain exactly as they are.

@@ -8,6 +8,7 @@
 package future.feature.onboarding.masterpage.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,13 @@
    * reading the same list.
    */
   private final List<MasterPageSchema.ResponseData.Images> pages = new ArrayList<>();
+  /** Time the carousel rests on a page before moving on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
   private final FragmentStatePagerAdapter adapter;
   private final OnBoardingAnalytics onBoardingAnalytics;
+  private final ViewPager pager;
+  private final Runnable autoAdvance = this::advancePage;
 
   public OnBoardingMasterViewImpl(LayoutInflater layoutInflater, ViewGroup container,
       FragmentManager fragmentManager, OnBoardingAnalytics onBoardingAnalytics) {
@@ -57,7 +63,30 @@
         return pages.size();
       }
     };
-    ((ViewPager) getRootView().findViewById(R.id.on_boarding_pager)).setAdapter(adapter);
+    pager = (ViewPager) getRootView().findViewById(R.id.on_boarding_pager);
+    pager.setAdapter(adapter);
+    // A drag by the user pauses auto-advance; it restarts once the pager settles.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoAdvance();
+        }
+      }
+    });
+    pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        scheduleAutoAdvance();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAutoAdvance();
+      }
+    });
     getRootView().findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClicked());
     getRootView().findViewById(R.id.terms_and_conditions)
         .setOnClickListener(v -> onTermsClicked());
@@ -72,6 +101,27 @@
       this.pages.addAll(pages);
     }
     adapter.notifyDataSetChanged();
+    scheduleAutoAdvance();
+  }
+
+  private void scheduleAutoAdvance() {
+    pager.removeCallbacks(autoAdvance);
+    if (pages.size() > 1) {
+      pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    pager.removeCallbacks(autoAdvance);
+  }
+
+  private void advancePage() {
+    if (pages.size() < 2) {
+      return;
+    }
+    int next = (pager.getCurrentItem() + 1) % pages.size();
+    pager.setCurrentItem(next, true);
+    scheduleAutoAdvance();
   }
 
   private void onLoginClicked() {
